After a successful password change on the register-success panel, the panel is left half in edit mode. The password field stays editable and the button still offers to save the password, although the edit state has already been cleared. The loading indicator also disappears while the follow-up login is still running. Later, whenever edit mode is left (for example on switching account), the user's own new password is labelled as a random password again.

Once a password change succeeds, the panel should return cleanly to its locked state. It should show the new password without the random-password label and keep the indicator visible until the login finishes.

Today, a successful `changePassword` response does four things on the worker thread. It sets `editingPassword = false`, stores `password = newPassword`, calls `loginAccount(account, newPassword)`, and then sends `MSG_HIDE_PROGRESS`. Nothing on that path touches the UI. The input field keeps whatever mode it was in during editing, and the login button keeps its "保存密码并登录" text. The flag that says "we are editing" is false, but every visible cue still says the panel is editing. If the login then fails with a toast, the user is left looking at an editable field and a save button whose click no longer saves anything.

The progress handling on that path is also out of order. `changePassword` shows the indicator before starting the thread. `loginAccount` sends `MSG_SHOW_PROGRESS` again and starts the request, which is probably asynchronous because it reports back through a callback. Then `changePassword` immediately sends `MSG_HIDE_PROGRESS`. The queue therefore runs show, show, hide, and the indicator vanishes while the login request is still in flight. `loginAccount`'s callbacks already send their own hide when the request ends, so the hide in `changePassword` is redundant. It is also harmful because it comes after the login starts.

The third problem is the marker. The runnable that leaves edit mode in `setEditMode(false)` always calls `setPassword(password, true)`, so the stored password is redisplayed with the grey "(随机密码)" suffix. That label is right only for the generated password. After a user-chosen password has been saved, any later exit from edit mode labels the user's own password as random.

Rather than reset the field and button by hand inside `changePassword`, I want one source of truth for leaving edit mode. `setEditMode(false)` already posts a runnable that sets `PASSWORD_PLAIN_DISEDITABLE`, restores "立即登录", redisplays the stored password, clears `editingPassword` and hides the soft keyboard. Calling it from the success branch puts all of that on the main looper in one step. The flag then flips together with the widgets instead of racing ahead of them from the worker. For this to work, the redisplay must know whether to mark. So the controller needs to remember, next to `password`, whether the password was last set with the marker.

I add a private boolean for that. `setPassword` records its `mark` argument in it. The exit runnable in `setEditMode(false)` passes the remembered value instead of the hard-coded `true`. In the success branch, the order becomes: store `newPassword`, clear the flag, call `setEditMode(false)`, send `MSG_HIDE_PROGRESS`, then call `loginAccount`. Posts and messages share the main looper queue, so the order is mode reset, hide, then login's show. The indicator stays up until the login callback hides it. The queued exit runnable reads `password` and the flag after the worker has written them, because posting to the handler orders those writes before the runnable runs. In the success case of `loginAccount`, I also move `editingPassword = false` into the runnable that resets the input mode, so that edit state is again only changed on the main looper.

One effect reaches callers. Previously, leaving edit mode always showed the marker. Now it shows the marker only if the last `setPassword` call passed `mark` as true. A caller that sets the registration password with the marker sees no difference. A caller that passed `false` no longer gets a marker it did not ask for. The flag starts false, which matches a panel that has not been given a password yet. The failure branch of `changePassword` stays as it is, and the panel stays in edit mode so the user can correct the input.

Take a concrete case. The panel is given a generated password `p7k2m9` with marker. The user toggles editing, types `abc123` and saves, the server accepts, and the login returns an error. Today the field stays editable showing `abc123` and the button still reads "保存密码并登录". The indicator has already disappeared before the error toast, and switching account afterwards shows `abc123(随机密码)`. With the fix, the field locks showing `abc123`, the button reads "立即登录", and the indicator stays until the login callback sends its hide. Switching account shows plain `abc123`. If the user never edits, leaving edit mode still shows `p7k2m9(随机密码)`.

A test should drive a successful password change with a failing login. It should assert that the input mode is `PASSWORD_PLAIN_DISEDITABLE`, that the button text is "立即登录", that `editingPassword` is false, and that the field text equals the new password with no suffix. It should also check that no `MSG_HIDE_PROGRESS` is processed between login's show and its callback. A second case should confirm that a password set with `mark` true still regains the marker after toggling edit mode on and off.

@@ -59,6 +59,11 @@
 	 * logins use this value rather than the field text.
 	 */
 	private String password = null;
+	/**
+	 * Whether password was last set with the marker. Leaving edit mode redisplays it the same way,
+	 * and a successfully saved new password clears it.
+	 */
+	private boolean passwordMarked = false;
 	private Handler handler;
 	private Activity activity;
 
@@ -233,11 +238,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Leaving edit mode redisplays the stored password with its marker, discarding
-					// any text typed in the meantime.
+					// Leaving edit mode redisplays the stored password, discarding any text typed
+					// in the meantime. The marker comes back only if the password was last set
+					// with it.
 					inputWidget.setInputMode(InputMode.PASSWORD_PLAIN_DISEDITABLE);
 					registerWidget.getLoginButton().setText("立即登录");
-					setPassword(password, true);
+					setPassword(password, passwordMarked);
 					editingPassword = false;
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,9 +257,9 @@
 	}
 
 	/**
-	 * Runs the request on a new thread. On success the new password replaces the stored one and is
-	 * used to log in. On failure the server message is shown, or a fixed text if the response is
-	 * null.
+	 * Runs the request on a new thread. On success the new password replaces the stored one, the
+	 * panel leaves edit mode showing it without the marker, and it is used to log in. On failure
+	 * the server message is shown, or a fixed text if the response is null.
 	 */
 	private void changePassword(final String oldPassword,
 			final String newPassword, final String account) {
@@ -263,10 +269,15 @@
 			public void run() {
 				final SdkResponse response = AccountCtrl.changePassword(oldPassword, newPassword);
 				if (response != null && response.isSuccess()) {
-					editingPassword = false;
 					password = newPassword;
+					passwordMarked = false;
+					// Leave edit mode on the main looper so the field, the button text and
+					// editingPassword change together, even if the login below fails.
+					setEditMode(false);
+					// Hide before the login starts: loginAccount shows the indicator again and
+					// its callbacks hide it when the request finishes.
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					loginAccount(account, newPassword);
-					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 				} else {
 					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					handler.post(new Runnable() {
@@ -299,11 +310,12 @@
 				switch (response.getCode()) {
 					case SdkResponse.TYPE_SUCCESS:
 						handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-						editingPassword = false;
 						hide();
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Edit state changes on the main looper, together with the field.
+								editingPassword = false;
 								registerWidget.getPasswordWidget().setInputMode(
 										InputMode.PASSWORD_PLAIN_DISEDITABLE);
 							}
@@ -457,10 +469,12 @@
 
 	/**
 	 * Stores the plain password. With mark set, the field shows it followed by a grey marker
-	 * rendered through Html.fromHtml, so the field text is then longer than the password.
+	 * rendered through Html.fromHtml, so the field text is then longer than the password. The
+	 * choice is remembered, so leaving edit mode later shows the password the same way.
 	 */
 	public void setPassword(final String password, final boolean mark) {
 		this.password = password;
+		this.passwordMarked = mark;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
